When the server lists a goal type this version of the app has no screen for, tapping that row does nothing. Users get no feedback and cannot tell whether the tap registered or the app is broken. Such taps should show a short notice saying the type is not supported yet and suggesting an update. Known types, and the reserved type 012, should behave exactly as they do now.

In onItemClick, the row's typeNo goes through an if/else chain. Types "007" to "011" each start their own goal activity with the typeNo, typeName and imgUrl extras. "012" has an explicitly empty branch. The chain has no final else, so any other typeNo falls through and nothing happens. The method comment says as much: any other number does nothing. The list comes from the server in typeCallback, so the server can add a new type before the client knows it. The user then sees a tappable row that ignores them.

The fix is a final else branch that shows a notice. DialogUtil.alert(Context, String) is already used in typeCallback to report server errors, so showing this notice the same way fits how the screen talks to the user. I also considered folding the five near-identical branches into one lookup of a target class with one launch point. That would reorganise working code well beyond what this needs, and it would make the empty "012" case awkward to keep. A plain trailing else leaves every existing branch untouched. I keep "012" as its own empty branch because that emptiness looks deliberate, probably a reserved type. Folding it into the fallback would change behaviour nobody asked to change.

The message goes into a private static final String next to the other fields, with a short doc comment. That keeps the text out of the click logic and gives a test one name to compare against. The text is in Chinese, matching the comments and the labels the app uses. The method comment currently says any other number does nothing, which would become false. It now needs to say that 012 is reserved and does nothing, and that unknown numbers show the notice.

Edge cases: position 0 is still the header and still skipped, and null typeInfo is still skipped, because the new branch sits inside both checks. A null typeNo still throws at typeNo.equals("007") exactly as before. Guarding against that is a separate matter and not part of this feature. The alert opens on this activity. The goal screens finish this activity through typeInstance, but they are never started on this path, so that does not interfere.

Examples. With typeList holding a type "013" at index 0, tapping position 1 today starts nothing and shows nothing. With the change, it shows an alert with the unsupported-type message and starts no activity. A row with "012" shows nothing and starts nothing, both before and after. A row with "008" still starts GoalAddTravelActivity with the same three extras. A Robolectric test, built the way the existing test builds the activity, could fill typeList with "013" and "012" entries, call onItemClick at positions 1 and 2, and check that no activity is started in either case and that a dialog appears only for the first.

@@ -54,6 +54,11 @@
 	 * value, including empty or null.
 	 */
 	boolean hasWeekGoal = false;
+	/**
+	 * Shown when the server offers a goal type that this version has no screen for, so the tap
+	 * is not silently ignored.
+	 */
+	private static final String UNSUPPORTED_TYPE_MSG = "暂不支持该目标类型，请更新到最新版本";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,8 @@
 
 		// Position 0 is the header row and is ignored. Position 3, for example, reads typeList
 		// index 2. Each recognised type number opens its own goal screen with the same three
-		// extras, and any other number does nothing.
+		// extras. Type 012 is reserved and does nothing; any other number shows
+		// UNSUPPORTED_TYPE_MSG instead of being ignored.
 		if (position > 0) {
 			GoalTypeInfo typeInfo = typeList.get(position - 1);
 			if (typeInfo != null) {
@@ -195,6 +201,9 @@
 					startActivity(intent);
 				} else if (typeNo.equals("012")) {
 
+				} else {
+					// 未知类型：提示用户，而不是没有反应
+					DialogUtil.alert(this, UNSUPPORTED_TYPE_MSG);
 				}
 
 			}
